A single-channel vend on the ADH815 writes the run mode to the target board before the open frame. A merged-channel vend does not: it goes out with the default plan, so the motors run in whatever mode the board last held. An integrator who relies on a particular run mode has no way to have it applied to merged opens.

Make it possible to create the protocol with a hardware configuration for merged-channel vends, so that they set the run mode first, just as single-channel vends do. Without that configuration, merged vends must behave exactly as today.

The plan method treats two vend commands differently. OpenChannel is routed to vendPlan, which builds the open frame, takes the board address from it, and prepares a RUN_MODE write for that same board. Every other command, OpenAdh815MergedChannel included, falls into the else branch and gets super.plan(command). A merged vend therefore never states which run mode it needs, and it depends on whatever an earlier write left on the board.

The cause lies partly in the data that each command brings. OpenChannel has an adh815Config, and plan passes it straight to vendPlan. For the merged command, the run mode has no source in this class today. I could invent one by always using Adh815HardwareConfig(), the default that vendPlan already declares. That would start writing a run mode on every merged vend, though, including on boards that somebody has deliberately set up another way. The behaviour has to be opt-in.

I want the configuration to be an optional constructor parameter that defaults to null. A new public method with its own configuration argument would be an alternative, but code that works through MainBoardProtocol only calls plan and would never reach it. Adding a field to the merged command would suit per-vend settings better, but it changes a shared core type for the sake of one board. With a constructor parameter, whoever creates the protocol decides once, and plan keeps its signature.

The sequence itself should exist only once. Today vendPlan mixes two jobs: encoding a single channel, and putting the run-mode write in front of the resulting open frame. I will move the second job into a helper that accepts a nullable open frame and a configuration. Then vendPlan only supplies the openChannel frame, and a merged counterpart supplies the openMergedChannel frame. Both get the same address lookup, the same sanitized configuration and the same refusal to open when the run-mode frame cannot be built.

Take a merged vend whose open frame begins with the characters 02. Under the present lines, plan returns the interface's default plan and no run mode is written. With a configuration supplied, address 2 is read from that frame, a RUN_MODE write for board 2 is built from config.runMode, and it goes ahead of the open frame. Without a configuration, the same command still reaches super.plan(command). An OpenChannel command gives the same result in all cases, because its frame and its adh815Config pass through the same steps as before.

The failure cases need some care. If openMergedChannel returns null while a configuration is present, the helper returns CommandPlan.unsupported(), which matches what a single channel that cannot be encoded gets now. The run-mode write goes only to the board named in the open frame. That is enough if both merged channels sit on one board, which is probably what the builder enforces, but it still has to be checked there. The address lookup also assumes that a merged frame starts with its board address, as the header comment says of built frames in general.

Existing callers are unaffected, since Adh815Protocol() still compiles and leaves the configuration null. The wrapped variant creates its classic instance that way and delegates plan to it, so its merged vends do not change either. The SK918 protocols only borrow the light and temperature plans. Three comments do need to follow the change: the file header, the description of plan, and the remark that the run mode is written on every vend.

A test should pin down four things. A protocol created without arguments gives the same plan for a merged command as it does today. A protocol created with a configuration gives two frames, with the run-mode write first and both frames carrying the same leading address. A merged pair that cannot be encoded gives an unsupported plan when a configuration is set. Finally, an OpenChannel plan follows the adh815Config of its own command, even when the protocol holds a different configuration for merged vends.

@@ -2,9 +2,10 @@
  * Turns generic main-board commands into ADH815 hex frames through Adh815CommandBuilder and passes
  * reply parsing to Adh815Parser. encode yields at most one frame per command, and an empty list
  * when the board has no matching command or the builder returns null. The plan methods build
- * ordered CommandPlans sent as a direct sequence. A vend first writes the run mode to the board
- * that the open frame targets, then sends the open frame. Board addresses are read back from the
- * first two hex characters of a built frame.
+ * ordered CommandPlans sent as a direct sequence. A single-channel vend first writes the run mode
+ * to the board that the open frame targets, then sends the open frame. A merged-channel vend does
+ * the same only when the protocol is created with a configuration for it. Board addresses are read
+ * back from the first two hex characters of a built frame.
  */
 package com.syravio.temon_mainboard.boards.adh815.protocol
 
@@ -20,8 +21,16 @@
 import com.syravio.temon_mainboard.core.VendCommandContext
 import com.syravio.temon_mainboard.model.ComDataBean
 
-/** ADH815 主板协议。 */
-class Adh815Protocol : MainBoardProtocol {
+/**
+ * ADH815 主板协议。
+ *
+ * @param mergedVendConfig hardware configuration whose run mode is written before each
+ * merged-channel open. With null, merged opens use the interface's default plan and leave the
+ * board's run mode as it is. Single-channel opens always use the configuration in their command.
+ */
+class Adh815Protocol(
+    private val mergedVendConfig: Adh815HardwareConfig? = null,
+) : MainBoardProtocol {
     /**
      * Address for commands that carry none, resolved once from the builder with a null input.
      */
@@ -60,11 +69,12 @@
     }
 
     /**
-     * Only OpenChannel gets a custom two-frame plan; every other command uses the interface's
-     * default plan.
+     * OpenChannel gets a custom two-frame plan, and so does OpenAdh815MergedChannel when
+     * mergedVendConfig is set; every other command uses the interface's default plan.
      */
     override fun plan(command: MainBoardCommand): CommandPlan = when (command) {
         is MainBoardCommand.OpenChannel -> vendPlan(command.channel, command.boardCapacity, command.adh815Config)
+        is MainBoardCommand.OpenAdh815MergedChannel -> mergedVendPlan(command)
         else -> super.plan(command)
     }
 
@@ -140,15 +150,30 @@
         channel: String,
         boardCapacity: Int = 0,
         adh815Config: Adh815HardwareConfig = Adh815HardwareConfig(),
-    ): CommandPlan {
-        // If the channel cannot be encoded, the whole vend plan is unsupported.
+    ): CommandPlan =
+        runModeThenOpenPlan(Adh815CommandBuilder.openChannel(channel, boardCapacity), adh815Config)
+
+    /**
+     * Uses the interface's default plan unless a configuration for merged vends was supplied.
+     */
+    private fun mergedVendPlan(command: MainBoardCommand.OpenAdh815MergedChannel): CommandPlan {
+        val config = mergedVendConfig ?: return super.plan(command)
         val openFrame =
-            Adh815CommandBuilder.openChannel(channel, boardCapacity) ?: return CommandPlan.unsupported()
+            Adh815CommandBuilder.openMergedChannel(command.channel, command.peerChannel, command.boardCapacity)
+        return runModeThenOpenPlan(openFrame, config)
+    }
+
+    /**
+     * Puts the run-mode write in front of an already built open frame.
+     */
+    private fun runModeThenOpenPlan(openFrame: String?, adh815Config: Adh815HardwareConfig): CommandPlan {
+        // If the open command cannot be encoded, the whole vend plan is unsupported.
+        if (openFrame == null) return CommandPlan.unsupported()
         // The run-mode write must reach the same board that the open frame targets, so its address
         // is taken from that frame.
         val address = frameAddress(openFrame)
         val config = Adh815HardwareConfig.sanitized(adh815Config)
-        // The run mode is written before the open frame on every vend. If this frame cannot be
+        // The run mode is written before the open frame in every plan built here. If it cannot be
         // built, the plan is unsupported rather than opening without it.
         val runModeFrame = Adh815CommandBuilder.writeConfig(
             defaultAddress = address,
